Weather codes carry a day or night form only for clear and partly cloudy skies. A caller who knows whether it is night must map the code to the matching form before requesting an icon. I want to get the correct day or night icon address directly.

Today the icon address is built only by the one-argument buildIconUrl, which appends the given name and ".png" to iconBaseUrl. Only two conditions have day and night codes: CLEAR_DAY/CLEAR_NIGHT and PARTLY_CLOUDY_DAY/PARTLY_CLOUDY_NIGHT. getWeatherText already treats each pair as one condition. Icons still differ, though. A code that arrives as CLEAR_DAY while the screen shows the evening gives a sun icon. Every caller that cares has to repeat the same swap, and knowledge of which codes have variants belongs with the constants.

I'll add a public helper that takes a code and a night flag. It returns the matching variant for the two paired conditions and returns every other code unchanged, including unrecognised ones. Next to it goes a two-argument buildIconUrl that applies the helper and then delegates to the existing single-argument method, so the URL format stays in one place. I considered giving the text switch a night flag as well, but the text for both forms of a pair is already the same, so that would change nothing. I also considered adding night-aware suffixes to every icon name. That would invent icon files that the existing codes don't name, so I keep to the four real constants.

The helper compares with CLEAR_DAY.equals(weather) and the other constants rather than switching on the string. A null code therefore comes back as null instead of throwing, and the two-argument buildIconUrl keeps the present behaviour of turning null into the text "null". The one-argument buildIconUrl and getWeatherText are untouched, so existing calls get exactly what they get today.

For example, buildIconUrl("CLEAR_DAY") currently gives iconBaseUrl followed by CLEAR_DAY.png, and it still will. The new buildIconUrl("CLEAR_DAY", true) gives iconBaseUrl followed by CLEAR_NIGHT.png. buildIconUrl("PARTLY_CLOUDY_NIGHT", false) gives PARTLY_CLOUDY_DAY.png. buildIconUrl("CLOUDY", true) stays CLOUDY.png. A test should pin down both directions for both pairs, pass-through for a single-form code and an unknown code, and the null case.

@@ -62,6 +62,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WeatherType {}
+
+    /**
+     * 获取天气在白天或夜间对应的代码
+     */
+    public static String toDayNightVariant(@WeatherType String weather, boolean night) {
+        // Only CLEAR and PARTLY_CLOUDY have separate day and night codes; every other code,
+        // including an unrecognised one or null, is returned unchanged.
+        if (CLEAR_DAY.equals(weather) || CLEAR_NIGHT.equals(weather)) {
+            return night ? CLEAR_NIGHT : CLEAR_DAY;
+        }
+        if (PARTLY_CLOUDY_DAY.equals(weather) || PARTLY_CLOUDY_NIGHT.equals(weather)) {
+            return night ? PARTLY_CLOUDY_NIGHT : PARTLY_CLOUDY_DAY;
+        }
+        return weather;
+    }
 
     /**
      *  获取天气对应的文字描述
@@ -145,4 +160,11 @@
         // checked against the constants, and a null name becomes the text "null".
         return iconBaseUrl + iconName + ".png";
     }
+
+    /**
+     * 获取白天或夜间的天气Icon地址
+     */
+    public static String buildIconUrl(@WeatherType String iconName, boolean night) {
+        return buildIconUrl(toDayNightVariant(iconName, night));
+    }
 }
